McReturnDTO treats a missing list and an empty list as different values. A DTO whose ids or gift details list is null is not equal to an otherwise identical one whose list is empty, and the two hash differently. For this return type both mean "no entries", and replies built by different paths can easily give one or the other. Null and empty should match in equals and give the same hashCode, for both lists. Getters, toString and serialization must still show exactly what was set, and non-empty lists must still compare element by element in order.

Right now equals compares mcClassification, ids and giftDetailsDTOList with a plain null-safe check. For the two lists, a null on one side only matches a null on the other. If one side is null and the other is an empty list, the code takes the "other is not null" branch and returns false. hashCode follows the same rule: a null list adds 43 and an empty list adds its own hash, which is 1. The comments on the field and on hashCode even spell this out, with the worked example ending in 355164 for an empty ids list.

That rule does not fit what the object carries. It holds a classification plus the ids and gift details that go with it. An absent list and an empty list both say "nothing here". Values reach this object in more than one way. The API method getReturnDTOByCusId hands back a list of them, and a stub builds them by mapping a callback object onto the class. A mapping like that probably leaves a field null when the source has no such property, while a real service probably sends an empty array. Two replies that mean the same thing then compare unequal, and a set or a map key built from them holds duplicates. I treat that as a defect in the equality this class defines, not as a matter of taste.

Here is a concrete case. DTO A has every field null. DTO B is the same, except that setIds was given an empty list. Today A.equals(B) is false. A hashes 1, then 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. B hashes 102, then 6019, then 355164. After the fix both sides count their ids as "no entries". equals returns true and both hash to 357642, because an empty list now contributes 43 just as null does.

A second case shows what must not move. Ids [1, 2] against ids [2, 1], with everything else equal, are unequal today and stay unequal. Both lists are non-empty, so the comparison falls through to the lists' own equals, which is ordered. Their hash contributions are also each list's own hashCode, exactly as before. Any DTO whose lists are both non-empty keeps its current hash, so only values that involve an empty list change.

I considered normalising in the setters, storing null as an empty list or the other way round. That would make equals and hashCode trivially consistent. It would also change what getIds and getGiftDetailsDTOList return. Callers probably rely on those getters, and the JSON the API produces would probably change from null to [] or back. toString would print differently as well. The task asks for none of that. Normalising in the setters also touches the stored field values, so a serialized form made before and read after would look different from one made after. Keeping storage untouched and changing only how equality reads the fields is narrower, and it leaves serialVersionUID and the field layout untouched.

I also considered normalising inside the getters, which has the same drawback. Another option is to swap equals to treat only ids specially. But the gift details list has exactly the same shape and the same ambiguity, so both lists get the same rule.

The approach is two small private static helpers near the end of the class. sameContents takes two lists. It works out whether each one is "empty-ish", meaning null or isEmpty(). If either is, it returns true only when both are. Otherwise it defers to the first list's equals. listHash returns 43 for a null or empty list and the list's own hashCode otherwise. These helpers keep the two rules side by side, so equals and hashCode cannot drift apart. They take List<?> so that one pair serves both the Long list and the GiftDetailsDTO list.

In equals, the ids block and the gift details block currently each spread over nine lines of nested null checks. Both turn into a single call to sameContents, each returning false on mismatch. The mcClassification block with its label stays exactly as it is. A null Integer is not "empty" in any useful sense, and treating it like 0 would be a different and unwanted change. The identity check, the instanceof check and the canEqual handshake before the field comparisons stay as they are, so subclass behaviour does not change.

In hashCode, the two lines per list that fetch the value and apply the null-or-hash rule become one line each that adds listHash of the getter. The mcClassification line and the starting value of 1 with multiplier 59 stay. The unused PRIME local stays too. Removing it is unrelated to this fix.

The contract between the two methods needs checking. Whenever sameContents says two lists match, listHash must give them the same value. If both are null or empty, both give 43. If both are non-empty and equal by List.equals, the List contract guarantees equal hashCode. A null or empty list never matches a non-empty one, so nothing further is required there. The helper is symmetric, because the empty test is applied to each side and the final List.equals is symmetric by contract. equals therefore stays symmetric, and the canEqual handshake still governs subclasses.

There are a few edge cases. A list containing a single null element is not empty. It goes through List.equals and hashes as the list does, the same as today. A list mutated after being set still changes equality, because the object still keeps it by reference. Emptying a list through its clear method now makes the object equal to one holding null. That follows the new rule and is worth noting in the field comment. Lists of different implementations, an immutable one against an ArrayList for example, still compare by content, because List.equals is defined across implementations.

Several comments become false and have to be mended. The class header says the three methods use the same three fields. That is still true, but it should now say that null and empty lists count as the same for equals and hashCode, while toString prints them as set. The field comment states outright that null and empty do not match, and it has to say the opposite, adding that the getters return whatever was set. The equals comment describes null-safe equals for all three fields and needs to single out the list rule while keeping the note on order. The hashCode comment's worked example must be recomputed. With mcClassification null, ids empty and the gift list null, the steps are now 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.

A caller would notice some of this. Equality and hashing change for DTOs that mix null and empty lists. Hash values change for any DTO holding an empty list, even when compared against another empty list, because the contribution goes from 1 to 43. Such hashes are unlikely to be persisted anywhere. toString, the getters, the setters, the serialized fields and serialVersionUID are all unchanged.

A test should pin several things. Null against empty ids should be equal with equal hashes, and the same should hold for the gift details list. Empty against a one-element list should be unequal. [1, 2] against [2, 1] should be unequal. The recomputed 357642 should be checked for the documented example. A DTO with null ids should still return null from getIds and print "ids=null" in toString, so the test shows that only equality changed.

@@ -2,6 +2,8 @@
  * Serializable holder for an Integer mcClassification, a list of Long ids and a list of
  * GiftDetailsDTO. Its fields are set through setters after the default constructor, with no
  * checks. equals, hashCode and toString all use the same three fields in declaration order.
+ * For equals and hashCode a null list and an empty list both mean "no entries" and count as
+ * the same value; toString and the getters still show each list exactly as it was set.
  */
 package com.valsalin.mc.model.dto.mc;
 
@@ -21,7 +23,9 @@
 
     /**
      * Both lists are kept by reference rather than copied, so later changes to them change this
-     * object's equals and hashCode. A null list and an empty list do not match.
+     * object's equals and hashCode. A null list and an empty list both mean "no entries" and
+     * match each other, so clearing a list makes it equal to null; the getters still return
+     * whichever value was set.
      */
     private List<Long> ids;
 
@@ -53,8 +57,10 @@
 
     /**
      * Checks identity, then type, then the other object's canEqual. It then compares
-     * mcClassification, ids and the gift details list with null-safe equals. List equality is
-     * element by element in order, so the same ids in another order are unequal.
+     * mcClassification with null-safe equals, and ids and the gift details list with
+     * sameContents: a null list and an empty list are equal to each other, while two non-empty
+     * lists are compared element by element in order, so the same ids in another order are
+     * unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,23 +88,15 @@
                     return false;
                 }
 
-                Object this$ids = this.getIds();
-                Object other$ids = other.getIds();
-                if (this$ids == null) {
-                    if (other$ids != null) {
-                        return false;
-                    }
-                } else if (!this$ids.equals(other$ids)) {
+                List<Long> this$ids = this.getIds();
+                List<Long> other$ids = other.getIds();
+                if (!sameContents(this$ids, other$ids)) {
                     return false;
                 }
 
-                Object this$giftDetailsDTOList = this.getGiftDetailsDTOList();
-                Object other$giftDetailsDTOList = other.getGiftDetailsDTOList();
-                if (this$giftDetailsDTOList == null) {
-                    if (other$giftDetailsDTOList != null) {
-                        return false;
-                    }
-                } else if (!this$giftDetailsDTOList.equals(other$giftDetailsDTOList)) {
+                List<GiftDetailsDTO> this$giftDetailsDTOList = this.getGiftDetailsDTOList();
+                List<GiftDetailsDTO> other$giftDetailsDTOList = other.getGiftDetailsDTOList();
+                if (!sameContents(this$giftDetailsDTOList, other$giftDetailsDTOList)) {
                     return false;
                 }
 
@@ -117,8 +115,9 @@
 
     /**
      * Starts at 1 and, per field, becomes result*59 plus the field's hash, or plus 43 for null.
-     * With mcClassification null, ids empty (an empty list hashes to 1) and the gift list null:
-     * 102, then 102*59+1 = 6019, then 6019*59+43 = 355164.
+     * A list counts as 43 when it is null or empty, so objects that equals treats as equal share
+     * a hash. With mcClassification null, ids empty and the gift list null: 102, then
+     * 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -126,10 +125,8 @@
         int result = 1;
         Object $mcClassification = this.getMcClassification();
         result = result * 59 + ($mcClassification == null ? 43 : $mcClassification.hashCode());
-        Object $ids = this.getIds();
-        result = result * 59 + ($ids == null ? 43 : $ids.hashCode());
-        Object $giftDetailsDTOList = this.getGiftDetailsDTOList();
-        result = result * 59 + ($giftDetailsDTOList == null ? 43 : $giftDetailsDTOList.hashCode());
+        result = result * 59 + listHash(this.getIds());
+        result = result * 59 + listHash(this.getGiftDetailsDTOList());
         return result;
     }
 
@@ -137,4 +134,25 @@
     public String toString() {
         return "McReturnDTO(mcClassification=" + this.getMcClassification() + ", ids=" + this.getIds() + ", giftDetailsDTOList=" + this.getGiftDetailsDTOList() + ")";
     }
+
+    /**
+     * Compares two lists for equals, treating null and empty as the same "no entries" value.
+     * Two non-empty lists must hold equal elements in the same order.
+     */
+    private static boolean sameContents(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash contribution of a list for hashCode: 43 for null or empty, matching sameContents,
+     * and the list's own hashCode otherwise.
+     */
+    private static int listHash(List<?> list) {
+        return list == null || list.isEmpty() ? 43 : list.hashCode();
+    }
 }
